On the Bluetooth path the connection cannot recover when the adapter is off at construction. The constructor asks the adapter to turn on but does not wait for it. It then tries to create the RFCOMM socket at once. If that fails, the socket stays null and every later connect() fails with "mBluetoothSocket fail" until a new object is built. The same happens when the adapter was switched off by the serial path.

connect() should make sure the adapter is on, waiting a bounded time, and should create the socket then if it is still missing. It should fail with a clear message if the adapter never comes on.

Today the Bluetooth branch of the constructor reads isEnabled() and calls mBluetoothAdapter.enable() when the adapter is off. It then calls getRemoteDevice and createRfcommSocketToServiceRecord straight away. The comment above enable() already admits the weakness: enable() only starts turning the adapter on and returns at once. The socket is therefore often created against an adapter that is still in a transition state. On many stacks that probably throws an IOException. The catch only logs it, mBluetoothSocket stays null, and connect() throws IOException with BLUETOOTH_SOCKET_FAIL on every attempt, because nothing ever creates the socket again.

The serial branch of the same constructor makes this more likely. It calls mBluetoothAdapter.disable() whenever the serial path is used. So a device that switches from the serial receiver back to a Bluetooth one meets an adapter that is off or turning off. GpsThread builds a fresh BluetoothSocketExt from mBlutoothAddress and then calls cancelDiscovery() and connect(). The first Bluetooth connection after serial use is exactly the case that breaks.

My goal is for connect() to own the adapter state on the Bluetooth path. Before the RFCOMM connect, it waits until mBluetoothAdapter.getState() reports STATE_ON, with a bounded timeout. If mBluetoothSocket is still null at that point, it tries to create the socket once more. Only then does it call mBluetoothSocket.connect(). connect() is already documented as blocking and is called from the GPS thread, so a bounded wait of ADAPTER_ON_TIMEOUT_MS, 10000 ms, fits there. The constructor must stay quick, because it is a plain constructor and callers do not expect it to block.

To retry creation I need the creation code in one place. I move the try/catch into a private createSocket(). It keeps the same three catch clauses and the same Log.e and LogWriter lines, and it returns whether mBluetoothSocket is non-null afterwards. The UUID literal becomes a constant, SPP_UUID, with the same value, so the constructor and the retry cannot drift apart.

One subtle point is getRemoteDevice. Today it runs in the constructor outside the try. A malformed address therefore throws IllegalArgumentException from the constructor itself. If I moved that call into the deferred creation, the exception would surface later, from connect(), as an unchecked exception. To keep that behaviour I resolve the device once in the constructor, always, and store it in a new mBluetoothDevice field. createSocket() then only wraps createRfcommSocketToServiceRecord.

In the constructor I now create the socket only when the adapter already reports STATE_ON. Otherwise I leave it to connect(). I considered always calling createSocket() as today and relying on the retry only when that throws. But a socket created while the adapter is mid-transition may be created without an error and still be unusable, and that case would then never be retried. Deferring creation until the adapter is on avoids that.

The waiting helper, waitForAdapterOn(), polls getState() every ADAPTER_POLL_INTERVAL_MS, 200 ms, until STATE_ON or a deadline. Whenever it sees STATE_OFF it calls enable(). This covers an adapter that was in STATE_TURNING_OFF when the constructor ran. At that moment enable() probably does nothing useful, and only a request after the adapter reaches STATE_OFF starts it again. For the deadline I use SystemClock.elapsedRealtime() so that a wall-clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered a BroadcastReceiver for ACTION_STATE_CHANGED instead of polling. That needs a Context, which this class does not have. Registering and unregistering a receiver around a blocking call is also much more machinery than a short poll on a worker thread.

Interruption matters because the GPS thread may be interrupted to stop it. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log it and return false. connect() then throws promptly instead of sleeping out the rest of the timeout.

When the adapter does not reach STATE_ON in time, connect() throws IOException with a new message, BLUETOOTH_ADAPTER_OFF, "Bluetooth adapter is not on". If the adapter is on but creation fails again, it still throws IOException(BLUETOOTH_SOCKET_FAIL). Callers only handle IOException, so their handling does not change. The differences they can notice are these: connect() may now block for up to ten seconds before failing, and the adapter-off case has its own message. The serial branch of connect() stays as it is, and close() still throws BLUETOOTH_SOCKET_FAIL when no socket exists.

Take an example: address "00:11:22:33:44:55" with the adapter off at construction. Today enable() is called and createRfcommSocketToServiceRecord runs while the adapter is in STATE_TURNING_ON. If that throws, the error is logged, and the following connect() throws "mBluetoothSocket fail" immediately and on every later try. With the change, the constructor resolves the device, sees a state other than STATE_ON and skips creation. connect() then polls until the adapter reports STATE_ON, creates the socket with SPP_UUID and connects. If the adapter is still not on at 10000 ms, connect() throws "Bluetooth adapter is not on".

A second example is an adapter that is already on, which is the common case. The constructor creates the socket exactly as now. In connect(), the first poll sees STATE_ON and returns true without sleeping. The existing socket is reused, and the behaviour matches today's apart from one getState() call.

There is one edge case. When the adapter is off at construction, getInputSream() and getOutputSream() return null until connect() has run. They already return null whenever the socket does not exist, and GpsThread connects before it takes the streams, so this should be fine, though the order is worth checking. The class header comment and the comment on BLUETOOTH_SOCKET_FAIL both describe creation as happening only in the constructor, so I update them. The old comment inside the constructor's try block goes away together with the block.

A test should pin down several cases against a stubbed adapter. With STATE_ON at construction, the socket is created once and connect() does not sleep. With STATE_OFF, nothing is created up front, enable() is requested, and the socket is created on the first connect() after the state turns on. A state that never reaches STATE_ON yields IOException "Bluetooth adapter is not on" after the timeout. An interrupt during the wait yields the same exception with the thread's interrupt flag still set.

@@ -3,13 +3,16 @@
  * device reached through GNSSJni. The path is chosen by whether the address equals the
  * serialPortInterface marker. Every public method branches on IsSerialInterface() and forwards
  * either to the socket or to GNSSJni and the serial streams. The constructor prepares the socket
- * or the serial streams, connect() opens the link before data flows, and close() releases it.
+ * (when the Bluetooth adapter is already on) or the serial streams. connect() makes sure the
+ * adapter is on, creates the socket if it is still missing and opens the link before data flows.
+ * close() releases it.
  */
 package com.renveren.mobilemapper300;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltelio.sbas.GNSSJni;
@@ -22,12 +25,27 @@
 public class BluetoothSocketExt {
 
     /**
-     * Message of the IOException thrown when the RFCOMM socket could not be created in the
-     * constructor.
+     * Message of the IOException thrown when the RFCOMM socket could not be created, neither in
+     * the constructor nor on the retry in connect().
      */
     private static String BLUETOOTH_SOCKET_FAIL = "mBluetoothSocket fail";
+    /**
+     * Message of the IOException thrown by connect() when the adapter does not report STATE_ON
+     * within ADAPTER_ON_TIMEOUT_MS.
+     */
+    private static String BLUETOOTH_ADAPTER_OFF = "Bluetooth adapter is not on";
+    /**
+     * Standard Serial Port Profile UUID used for the RFCOMM socket.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long connect() waits for the adapter to finish turning on, and how often it checks.
+     */
+    private static final long ADAPTER_ON_TIMEOUT_MS = 10000;
+    private static final long ADAPTER_POLL_INTERVAL_MS = 200;
 	private String mBlutoothAddress;
     private BluetoothSocket mBluetoothSocket = null;
+    private BluetoothDevice mBluetoothDevice = null;
     private BluetoothAdapter mBluetoothAdapter;
     private SerialInputStream serialInputStream;
     private SerialOutputStream serialOutputStream;
@@ -47,27 +65,14 @@
         boolean enable = mBluetoothAdapter.isEnabled(); // Проверяем его состояние
         if (!IsSerialInterface())
         {
-            // enable() only starts turning the adapter on and returns at once, so the adapter may
-            // still be off when the socket is created.
+            // enable() only starts turning the adapter on and returns at once. The socket is
+            // created here only when the adapter already reports STATE_ON; otherwise connect()
+            // waits for the adapter and creates the socket then.
             if (!enable) mBluetoothAdapter.enable(); // Не включен? - Включаем!
 
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mBlutoothAddress);
-            try {
-                // Uses the standard Serial Port Profile UUID. If creation throws, the exception is
-                // only logged and mBluetoothSocket stays null, so connect() and close() later
-                // throw BLUETOOTH_SOCKET_FAIL.
-                mBluetoothSocket =
-                        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            } catch (NullPointerException e) {
-                Log.e(TAG, e.toString());
-                LogWriter.getInstance().writeLog(TAG, e.toString() + "\r\n");
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.toString());
-                LogWriter.getInstance().writeLog(TAG, e.toString() + "\r\n");
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
-                LogWriter.getInstance().writeLog(TAG, e.toString() + "\r\n");
-            }
+            // Resolved here so that an invalid address still fails in the constructor.
+            mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mBlutoothAddress);
+            if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) createSocket();
         } else
         {
             // The Bluetooth adapter is switched off whenever the serial path is used.
@@ -87,13 +92,70 @@
             return mBlutoothAddress.equals(serialPortInterface);
     }
 
+    /**
+     * Creates the RFCOMM socket for mBluetoothDevice. If creation throws, the exception is only
+     * logged and mBluetoothSocket stays null. Returns whether a socket exists afterwards.
+     */
+    private boolean createSocket()
+    {
+        try {
+            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (NullPointerException e) {
+            Log.e(TAG, e.toString());
+            LogWriter.getInstance().writeLog(TAG, e.toString() + "\r\n");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+            LogWriter.getInstance().writeLog(TAG, e.toString() + "\r\n");
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            LogWriter.getInstance().writeLog(TAG, e.toString() + "\r\n");
+        }
+        return mBluetoothSocket != null;
+    }
+
+    /**
+     * Waits until the adapter reports STATE_ON, asking it to turn on whenever it is seen in
+     * STATE_OFF. Returns false after ADAPTER_ON_TIMEOUT_MS or when the waiting thread is
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitForAdapterOn()
+    {
+        long deadline = SystemClock.elapsedRealtime() + ADAPTER_ON_TIMEOUT_MS;
+        while (true)
+        {
+            int state = mBluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_ON) return true;
+            if (state == BluetoothAdapter.STATE_OFF) mBluetoothAdapter.enable();
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0)
+            {
+                Log.e(TAG, BLUETOOTH_ADAPTER_OFF);
+                LogWriter.getInstance().writeLog(TAG, BLUETOOTH_ADAPTER_OFF + "\r\n");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, ADAPTER_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, e.toString());
+                LogWriter.getInstance().writeLog(TAG, e.toString() + "\r\n");
+                return false;
+            }
+        }
+    }
+
     public void connect() throws IOException {
         Log.d(TAG, "call connect()");
         LogWriter.getInstance().writeLog(TAG, "call connect()\r\n");
         if (!IsSerialInterface())
         {
-            // A null socket means creation failed in the constructor.
-            if (mBluetoothSocket == null) throw new IOException(BLUETOOTH_SOCKET_FAIL);
+            // The adapter may still be turning on after the constructor's enable(), or may have
+            // been switched off by the serial path; an RFCOMM connection needs STATE_ON.
+            if (!waitForAdapterOn()) throw new IOException(BLUETOOTH_ADAPTER_OFF);
+            // A null socket means the constructor skipped or failed creation; try once more now
+            // that the adapter is on.
+            if (mBluetoothSocket == null && !createSocket())
+                throw new IOException(BLUETOOTH_SOCKET_FAIL);
             // Blocks until the RFCOMM connection is made or fails with IOException.
             mBluetoothSocket.connect();
         }
